When a hot-swap patch is active and picks the listener's own constructor, building the dialog's close listener never finishes. Construction keeps consulting the patch again and recurses until the stack overflows, so the dialog cannot be shown. The listener should bind its activity exactly once in that case, and the patch's body step should still run afterwards, so the close button keeps working.

The constructor goes through initBody. That method stores the activity in this$0 and then checks $change. When a change is installed, it asks init$args which constructor to run, passes the returned array to initDispatch, and finally calls init$body. initDispatch switches on the hash of args[1]. For the case -1050150641, the one that casts args[2] to MainActivity, it calls initBody again. That call reads $change again, finds it still set, calls init$args again and reaches initDispatch again. If the patch keeps choosing this class's own constructor, and it probably always does for this signature, the cycle never ends. The result is a StackOverflowError. rethrow lets it pass unchanged, so the listener is never built.

The same loop can start from the Object[] constructor. It hands its arguments straight to initDispatch, and with $change set that case re-enters initBody and the whole dispatch.

What the case actually needs is to store the activity, not to run the whole entry sequence again. I plan to move the plain field store into a small private method, bindActivity. It only assigns this$0 and never looks at $change. initBody uses it for its existing "assign before the check" step, and the -1050150641 case calls it in place of initBody. I thought about adding a re-entrancy flag to initBody instead. That would add instance state the patch protocol knows nothing about, and it would still re-enter initBody before the flag stopped anything. Another option is to clear $change for the duration, but it is a shared static, so that would break other instances. A method that simply cannot dispatch keeps the fix local and easy to follow.

Nothing changes when $change is null. initBody still stores the activity and skips the block, and the Object[] constructor with the own-constructor signature still ends up with this$0 set from args[2]. The -1968665286 case still does nothing. The cast on args[2] still throws ClassCastException for a wrong type, and rethrow still passes it on. The comment inside initBody says initDispatch "reruns initBody", which becomes false, so I am rewriting it. The class header says initBody assigns this$0 before checking $change. That stays true through bindActivity.

For an example, take a change whose init$args returns an array with the own-constructor signature in slot 1 and the activity in slot 2. Today new MainActivity$1(activity) calls init$args without limit and dies with a StackOverflowError. With the fix it calls init$args once. initDispatch binds the activity, then bodyArgs[0] becomes the listener and init$body runs once, leaving this$0 equal to the activity. A test should install a stub IncrementalChange that counts init$args calls and returns that array. It should assert that construction completes, that init$args and init$body are each invoked once, and that this$0 is the passed activity.

@@ -46,13 +46,19 @@
             android.os.Process.killProcess(android.os.Process.myPid());
         }
 
+        // Stores the owning activity only. It never looks at $change, so initDispatch can call it
+        // while initBody is still on the $change path without starting another dispatch.
+        private void bindActivity(MainActivity mainActivity) {
+            this.this$0 = mainActivity;
+        }
+
         private void initBody(MainActivity mainActivity) {
             IncrementalChange $inc = $change;
             // Assigned before the $change check, so the field is set on both paths.
-            this.this$0 = mainActivity;
+            this.bindActivity(mainActivity);
             if ($inc != null) {
-                // The activity is passed to the args call, and initDispatch reads it back from
-                // args[2] if it reruns initBody.
+                // The activity is passed to the args call. When the patch picks this constructor,
+                // initDispatch binds the activity from args[2] without consulting $change again.
                 Object[] inits = (Object[]) $inc._access$dispatch("init$args.([Ld003/dmonster/d003/MainActivity$1;Ld003/dmonster/d003/MainActivity;[Ljava/lang/Object;)Ljava/lang/Object;", null, mainActivity, new Object[0]);
                 Object[] bodyArgs = (Object[]) inits[0];
                 this.initDispatch(inits, null);
@@ -67,9 +73,12 @@
                     case -1968665286:
                         break;
                     case -1050150641:
+                        // The patch selected this class's own constructor, so only the activity is
+                        // bound. Calling initBody here would read $change again, ask init$args again
+                        // and land back in this case, recursing until the stack overflows.
                         // args[2] must be a MainActivity; otherwise the cast throws
                         // ClassCastException, which rethrow passes on.
-                        this.initBody((MainActivity) args[2]);
+                        this.bindActivity((MainActivity) args[2]);
                         break;
                     default:
                         throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", (String)args[1], ((String)args[1]).hashCode(), "d003/dmonster/d003/MainActivity$1"));
